Image binding in scrolling lists does more work per load than it needs to. Every URL on the matched image host is searched for each rewrite pattern and then searched again to replace it, and each replacement builds a fresh copy of the string. A bind with an empty URL still creates a loading task that does nothing. The failure report makes a trimmed copy of the URL and may ask about the network before it knows the URL is blank. Rewritten URLs, load results and failure reports must stay exactly as they are today.

This view is bound from list adapters and from data binding, so every recycled row that gets a new URL goes through `bindInternal` or `bindDrawables`, then `startSettingTask`, then `doInBackground`, all on the calling thread. Glide's `into()` is the real cost, but the work this class adds around it runs on every bind. I want that work to be as small as it can be without changing what Glide receives.

The main cost is `modifyUrl`. For a URL that passes the host and `timg` guard, it calls `contains` for "/zhidao", ".jpg" and ".png", and for each match it then calls `replace`, which searches the string again and builds a new one. A URL holding both "/zhidao" and ".jpg" is therefore searched five times after the guard and copied twice, and the first copy is thrown away at once. None of this depends on earlier binds, so it is paid in full for every new URL.

I will replace the three contains-and-replace pairs with one left-to-right walk. At each position I check for "/zhidao" when the character is '/' and for ".jpg" or ".png" when it is '.'. I create a `StringBuilder` only at the first match. I copy the span since the last match, append the replacement, and skip past the matched text. At the end I append the tail. A URL with no match comes back as the same instance, as it does today when every `contains` fails. The guard with `TextUtils.isEmpty`, the host check and the `timg` check stays as it is, and so do the try/catch and the returned value.

I have to be sure one pass gives the same result as three replacements done in turn. "/zhidao" has no character in common with ".jpg" or ".png", so neither kind of match can overlap the other. The text "/mbaby" has no '.', 'j', 'p', 'n' or 'g', so inserting it cannot create a ".jpg" or ".png" across its edges. The two file patterns both start with '.' but differ in the second character, so they never overlap each other. ".webp" has 'w' after its '.', and its final 'p' follows 'b', not '.', so no ".png" can form inside or across it. Every match the sequential code finds is therefore a match in the original string at the matching position, and the reverse holds too. Repeated matches are handled the same way: two "/zhidao" segments both become "/mbaby", and ".jpg.png" becomes ".webp.webp" in both versions. Matching stays case-sensitive, so ".JPG" is still left alone.

Here is an example. Take a URL on the matched host whose path is "/zhidao/pic/a.jpg". Today it is searched twice for the guard, searched five more times, and copied into "/mbaby/pic/a.jpg" and then "/mbaby/pic/a.webp". With the new code it is searched twice for the guard, walked once and built once, and the result is the same path "/mbaby/pic/a.webp". A host URL ending in ".gif" with no "/zhidao" is searched three extra times today and walked once afterwards. In both cases it is returned unchanged.

One small difference is that `url` is now assigned only after the walk finishes. Before, an exception in the middle of the work could have returned a URL that was only partly rewritten. Nothing in the walk can realistically throw, because every index stays within `length`. The catch stays in place, and the result for every real input is the same.

The second place is `startSettingTask`. For an empty URL, `doInBackground` reaches the `TextUtils.isEmpty(imageUrl)` test, builds no request and returns. Creating the task and passing the varargs array is pure waste. After marking the old task canceled, I will return early for an empty URL and clear `settingTask`. The cancel flag never mattered anyway, because the old task ran to completion during its own bind. The view keeps what it shows and the `request` field is not touched, exactly as before. The class header says every bind starts a task, so I will change it to say this happens for a non-empty URL.

The third place is the failure report inside `onException`. Today it calls `NetUtils.isNetworkConnected()` first, probably a system service query, and only then tests for a blank URL with `imageUrl.trim()`, which can allocate a copy. I will test `imageUrl == null` and `TextUtils.getTrimmedLength(imageUrl) == 0` first, which trims the same characters without making a copy, and ask about the network last. The method returns false in every one of these cases, so the order changes nothing visible, provided the network check has no side effects, which it probably does not. The report itself moves from the synchronized `StringBuffer` to a `StringBuilder` sized from the URL. Appending a null message still gives "null", so the text stays "message(-)url", with "UNKNOWN" when there is no exception.

I also considered sharing one `RequestListener` per view instead of creating one for each bind. The listener captures `origImageUrl` so it can compare it, ignoring case, with the current URL, and Glide passes back only the rewritten URL as the model. Comparing rewritten URLs would treat two different originals that rewrite to the same string as identical. It would also change how case variants are handled, because the rewrite is case-sensitive. That would be a change in behaviour, so the per-load listener stays.

Caching rewritten URLs is another option I am not taking. Lists mostly show many distinct URLs, so a cache would cost memory for few hits, and the single pass is already cheap.

Nothing outside the view can notice any of this. `bind`, `unbind`, `isBind`, `getImageUrl` and the binding adapter keep their signatures and results. `ListImageView` has its own private `startSettingTask`, which this does not affect.

Tests should check `modifyUrl` directly. Cases to cover are a host URL with "/zhidao" and ".jpg", one with ".png", one with both file patterns, and one with "/zhidao" twice. A host URL containing "timg", a URL off the host, an empty string and ".JPG" should all come back unchanged, and the results should equal what the old chained `replace` calls give. A failure for a blank-after-trim URL should send no report, and a failure with a null exception should send "UNKNOWN(-)" followed by the rewritten URL.

@@ -1,9 +1,10 @@
 /*
  * Loads an image URL into this ImageView through Glide. Each bind call, or the data-binding
  * adapter, stores the URL, placeholder, error image, callback and transformations in fields and
- * starts a GlideSettingTask. That task builds a request from those fields and calls into() on this
- * view at once, on the calling thread. Rebinding the URL already held, ignoring case, does
- * nothing, while an empty URL is always taken. Listener callbacks compare their URL to the current
+ * starts a GlideSettingTask when the URL is not empty. That task builds a request from those
+ * fields and calls into() on this view at once, on the calling thread. Rebinding the URL already
+ * held, ignoring case, does nothing, while an empty URL is always taken, though it loads nothing.
+ * Listener callbacks compare their URL to the current
  * one, so results for a replaced or unbound URL neither change the scale type nor reach the
  * callback.
  */
@@ -138,6 +139,12 @@
         if (settingTask != null) {
             settingTask.cancelTask();
         }
+        // An empty URL builds no request, so no task is made for it and the view keeps what it
+        // shows.
+        if (TextUtils.isEmpty(imageUrl)) {
+            settingTask = null;
+            return;
+        }
         settingTask = new GlideSettingTask();
         settingTask.doInBackground(imageUrl);
     }
@@ -250,11 +257,12 @@
                             // Failures are reported only when the network is up and the loaded URL
                             // is not blank, as message(-)url with UNKNOWN when there is no
                             // exception; returning false lets Glide show the error image.
-                            if (!NetUtils.isNetworkConnected() || imageUrl == null || TextUtils.isEmpty(imageUrl.trim())) {
+                            // The blank check makes no trimmed copy and runs before the network query.
+                            if (imageUrl == null || TextUtils.getTrimmedLength(imageUrl) == 0 || !NetUtils.isNetworkConnected()) {
                                 return false;
                             }
 
-                            StringBuffer buffer = new StringBuffer();
+                            StringBuilder buffer = new StringBuilder(imageUrl.length() + 32);
                             buffer.append(e == null ? "UNKNOWN" : e.getMessage()).append("(-)").append(imageUrl);
 
                             StatisticsBase.sendNlogWithCustomParamsExceptionDataMonitor(StatisticsName.EXCEPTION_DATA_MONITOR_PARAMS.IMAGE_LOAD_FAIL, buffer.toString());
@@ -342,16 +350,39 @@
         	try {
         		// Only URLs on the matched image host without timg are rewritten: every /zhidao
         		// becomes /mbaby and every .jpg or .png becomes .webp, so .../zhidao/a.jpg turns
-        		// into .../mbaby/a.webp.
+        		// into .../mbaby/a.webp. The URL is walked once and copied only when a match is
+        		// found; no replacement can create or hide a later match, so one pass gives the
+        		// same result as replacing the three patterns in turn.
         		if (!TextUtils.isEmpty(url) && url.contains("hiphotos.baidu.com") && !url.contains("timg")) {
-        			if (url.contains("/zhidao")) {
-        				url = url.replace("/zhidao", "/mbaby");
+        			StringBuilder builder = null;
+        			int copied = 0;
+        			int length = url.length();
+        			int i = 0;
+        			while (i < length) {
+        				String replacement = null;
+        				int matched = 0;
+        				char c = url.charAt(i);
+        				if (c == '/' && url.startsWith("/zhidao", i)) {
+        					replacement = "/mbaby";
+        					matched = 7;
+        				} else if (c == '.' && (url.startsWith(".jpg", i) || url.startsWith(".png", i))) {
+        					replacement = ".webp";
+        					matched = 4;
+        				}
+        				if (replacement == null) {
+        					i++;
+        					continue;
+        				}
+        				if (builder == null) {
+        					builder = new StringBuilder(length + 8);
+        				}
+        				builder.append(url, copied, i).append(replacement);
+        				i += matched;
+        				copied = i;
         			}
-        			if (url.contains(".jpg")) {
-        				url = url.replace(".jpg", ".webp");
-        			}
-        			if (url.contains(".png")) {
-        				url = url.replace(".png", ".webp");
+        			if (builder != null) {
+        				builder.append(url, copied, length);
+        				url = builder.toString();
         			}
         		}
         	} catch (Exception e) {
